The answer grid entity stores its value in one of several columns, picked by the OBJECT_TYPE code. It already computes whether that column is filled, but nothing can read that result. Every caller must also repeat the dispatch from type code to column, and the type letters are spread around as bare strings. Callers need two things from the entity itself: whether the answer is filled, and the value from the right column. An answer that is empty or has an unknown type should give no value. The rule must match the SQL formula, so Java and the database agree.

The entity maps LSA_ANSWER with LSA_RESULT as a secondary table. Its answer value can sit in AW_DATE, AW_STRING, AW_NUMERIC, the possible-answer foreign key, or the AW_ENTITYCLASS/AW_ENTITYID pair. OBJECT_TYPE decides which one counts. That rule is already written down once, in the @Formula on notEmpty. The formula is true for D with AW_DATE, C with AW_STRING, N and A with AW_NUMERIC, S with FKLSAAWPOSSIBLEAW_ID, and O only when both entity columns are set. Hibernate computes this flag on every load, but the class has no accessor for it. The private field is never read, so the SQL work is done and then thrown away.

The conversion code elsewhere in the package does the dispatch again by hand. It compares the type with literals such as "O" and "A" and then calls the matching getter: getNumberAnswer, getDateAnswer, getEntityAnswer and the others. Each new consumer of the grid would have to copy that ladder. It would also have to decide on its own what an empty answer means. Nothing ties that choice to the formula, so a Java check could drift from the SQL one. For example, a check could treat an O answer with a class but no id as filled, while the formula says it is not.

I want the entity to offer three things. First, named constants for the six type codes. Second, an accessor for the computed flag. Third, one accessor that returns the value from the column the type selects. The third one returns null when the flag is false or when the type matches none of the codes. The return type is Object, because the values are a Date, a String, a BigDecimal, a QLFPossibleAnswerGridColumn or a DynamicReference, and they share no narrower type.

I could instead write the emptiness test in Java, checking each field against null inside the accessor. I reject that. It would make a second copy of the rule the formula already holds. For type O it would also have to look inside DynamicReference, and this file never calls any method on that class. Basing the accessor on notEmpty keeps one source of truth, the SQL expression. The Java side only picks which field to return.

I also considered building the formula string from the new constants, so the letters would appear only once. The @Formula value has to be a compile-time constant. Concatenating constants into it would be legal, but the annotation would become much harder to read and easy to break. The formula is also a fragment that the database runs as written. So the formula stays exactly as it is. The constants get a comment saying they mirror the codes in it.

The constants are package-private static final Strings, like the rest of the class, which has no public members. They are TYPE_DATE "D", TYPE_STRING "C", TYPE_NUMBER "N", TYPE_POSSIBLE_ANSWER "S", TYPE_ENTITY "O" and TYPE_ATTACHMENT "A". I place them right after the class declaration, before the answerType field. I also give answerType a short comment pointing to them, so a reader of the mapping finds the codes in one place. Existing callers that compare against "O" or "A" keep working, because the literals are unchanged.

The value accessor uses an if/else chain of TYPE_X.equals(answerType), the same constant-first pattern the callers use. This is null-safe when OBJECT_TYPE is null, and it avoids depending on switch over strings. Types N and A share one branch and return numberAnswer, since the formula treats both through AW_NUMERIC. The caller that handles attachments converts that number itself with intValue, and reads the codes from getAttachmentAnswerCodes. The accessor does not try to merge the codes into the value. For S it returns the eagerly joined possibleAnswer entity rather than the raw key, because the key is not mapped as a field. For O it returns the embedded entityAnswer as Hibernate filled it.

Two examples show the effect. Take a row with OBJECT_TYPE 'D' and AW_DATE set. The formula gives 1, so notEmpty is true, and the new accessor returns dateAnswer. DATE precision means that value has no time of day. Today a caller has to know to call getDateAnswer. Now take a row with OBJECT_TYPE 'O', AW_ENTITYCLASS set and AW_ENTITYID null. The formula gives 0, so notEmpty is false, and the accessor returns null. getEntityAnswer still returns whatever reference Hibernate built for that row, as it does today.

Other edge cases follow the same logic. A row whose OBJECT_TYPE is some other letter, or null, gets 0 from the formula, because every disjunct compares object_type with a literal. The accessor then returns null before it reaches the type chain. A 'C' row with AW_STRING null is also empty and gives null. An 'S' row whose foreign key is set counts as filled. Its possibleAnswer should be non-null, since the association is joined. The only exception would be a dangling key, and the formula cannot detect that.

Nothing else in the file has to change. The existing getters, the field mappings, the batch size and the fetch settings stay as they are, so every current caller compiles and gets the same values. I add a few comment sentences. The header comment says the class now offers a type-driven accessor. The notEmpty comment says the flag is now readable and that the value accessor depends on it. Without that, the comment would leave the impression that the field is internal only.

A test should load, or build through the mapping, one row per type code with its column filled, and check that the accessor returns that column's value. For A and N it should return the same BigDecimal instance as getNumberAnswer. A second group should pin down the empty cases: O with only a class, C with a null string, and an unknown or null OBJECT_TYPE. In each case the flag should be false and the accessor should return null. A last test should check that the constants hold exactly the letters the formula uses, so that a future edit to either side shows up.

The change stays within this entity's own job, which is mapping one answer row and interpreting its typed columns. It does not touch the SQL, the stored format or the existing accessors. Moving the caller's conversion ladder onto the new accessor is a possible next step. That belongs to the utility class, and it is not needed for this feature.

@@ -2,7 +2,9 @@
  * Maps LSA_ANSWER rows, joined one-to-one with the LSA_RESULT row whose FKLSA_RES_ANSWER_ID
  * matches the answer's primary key, as immutable Hibernate entities. A row keeps its value in one
  * of several typed columns, chosen by OBJECT_TYPE. It also links to its possible answer, question,
- * parent answer and inquiry, so loading an answer brings its context with it.
+ * parent answer and inquiry, so loading an answer brings its context with it. The value from the
+ * column that OBJECT_TYPE selects can be read through a single accessor, which follows the same
+ * emptiness rule as the notEmpty formula.
  */
 package com.dradenor.suite.modules.qlf.domain.process.grid.column;
 
@@ -37,6 +39,32 @@
 @BatchSize(size = 200)
 class QLFAnswerGridColumn extends QLFAbstractGridColumn {
 
+    /*
+     * OBJECT_TYPE codes. They mirror the letters used by the notEmpty formula and must be kept in
+     * step with it.
+     */
+
+    /** Answer kept in AW_DATE. */
+    static final String TYPE_DATE = "D";
+
+    /** Answer kept in AW_STRING. */
+    static final String TYPE_STRING = "C";
+
+    /** Answer kept in AW_NUMERIC. */
+    static final String TYPE_NUMBER = "N";
+
+    /** Answer kept as a link to a possible answer. */
+    static final String TYPE_POSSIBLE_ANSWER = "S";
+
+    /** Answer kept in AW_ENTITYCLASS and AW_ENTITYID. */
+    static final String TYPE_ENTITY = "O";
+
+    /** Attachment answer, counted through AW_NUMERIC, with its codes in AW_CODES. */
+    static final String TYPE_ATTACHMENT = "A";
+
+    /**
+     * One of the TYPE_ codes above; it selects which column holds the answer's value.
+     */
     @Column(name = "OBJECT_TYPE")
     private String answerType;
 
@@ -99,6 +127,8 @@
      * Computed in SQL on each load. It is true when the column matching OBJECT_TYPE is filled: D
      * with AW_DATE, C with AW_STRING, N and A with AW_NUMERIC, S with the possible-answer key, and
      * O with both entity columns. For example, type O with a class but no id gives 0, so false.
+     * The result is readable through isNotEmpty, and getAnswerValue returns null whenever it is
+     * false.
      */
     @Formula("(case when ((object_type = 'D' and aw_date is not null) or (object_type = 'C' and aw_string is not null) or (object_type = 'N' and aw_numeric is not null) or (object_type = 'S' and fklsaawpossibleaw_id is not null) or (object_type = 'O' and aw_entityclass is not null and aw_entityid is not null) or (object_type = 'A' and aw_numeric is not null)) then 1 else 0 end)")
     private boolean notEmpty;
@@ -119,6 +149,14 @@
         return answerType;
     }
 
+    /**
+     * Tells whether the column chosen by OBJECT_TYPE holds a value, as computed by the notEmpty
+     * formula when the row was loaded.
+     */
+    boolean isNotEmpty() {
+        return notEmpty;
+    }
+
     Date getAnswerDate() {
         return answerDate;
     }
@@ -166,4 +204,28 @@
     QLFInquiryGridColumn getInquiry() {
         return inquiry;
     }
+
+    /**
+     * Returns the value from the column that OBJECT_TYPE selects: the date for D, the string for
+     * C, the number for N and A, the possible answer for S and the entity reference for O. Returns
+     * null when the answer is empty according to the notEmpty formula or when the type is none of
+     * these.
+     */
+    Object getAnswerValue() {
+        if (!notEmpty) {
+            return null;
+        }
+        if (TYPE_DATE.equals(answerType)) {
+            return dateAnswer;
+        } else if (TYPE_STRING.equals(answerType)) {
+            return stringAnswer;
+        } else if (TYPE_NUMBER.equals(answerType) || TYPE_ATTACHMENT.equals(answerType)) {
+            return numberAnswer;
+        } else if (TYPE_POSSIBLE_ANSWER.equals(answerType)) {
+            return possibleAnswer;
+        } else if (TYPE_ENTITY.equals(answerType)) {
+            return entityAnswer;
+        }
+        return null;
+    }
 }
